Storing a new review day mixes three concerns in one method: the write transaction, the choice of the next id, and the copy into the realm. The transaction flag is tested twice, the rule for the lowest id is buried in a nested expression, and the -1L default is spelled out separately for both ids. Please simplify this so each rule is stated once and can be read by itself. It matters because a slip here gives a row the wrong primary key. Callers must notice nothing: same signature, ids, defaults and transaction behaviour.

The method toRealmObject does three jobs in one body. It optionally opens a write transaction, it works out an id from the current maximum and sets it on the argument, and it copies the argument into the realm and optionally commits. None of these is hard, but they are interleaved, so checking one of them means reading past the other two.

The flag isTransaction is the first awkward part. It is tested once before beginTransaction and once before commitTransaction, and the two tests have to stay in agreement for the method to be correct. A reader has to run through the body twice, once for each value, to see that the transaction is balanced. I want that decision made once, at the top, so the true case reads as a plain begin, work, commit sequence.

The second awkward part is the id expression. It first replaces a null maximum with 0L, then takes Math.max of the result and 0L again, and the following line adds 1L. The two zeros do different work: one covers an empty table, the other a stored maximum below zero. What they say together is that the smallest maximum ever counted from is zero, so the first id is 1, yet the number that matters, 1, appears as the first id only in a comment.

The third is the value -1L. It stands in the initializer of serverId, in the initializer of id, and again in the comment above serverId. Both fields mean the same thing by it, namely that no real value has been set yet. One private constant, UNASSIGNED_ID, says that directly, and the comment can refer to it instead of repeating the number. The defaults themselves do not move.

For the method I settle on two private static helpers. nextId answers only which id comes next, and copyWithNextId sets that id and calls copyToRealm. toRealmObject then keeps the transaction decision and nothing else. When the flag is false it returns the result of copyWithNextId at once; otherwise it begins, calls the same helper, commits and returns the managed object.

I considered leaving the body whole and only tidying the expression. That would fix the nested zeros but keep the doubled flag test, which is the part most easily broken by a later change. I also considered splitting the public method in two, one for each flag value, but the import code in ReviewDayJson already calls toRealmObject with false as its third argument, so the three-argument signature has to stay, and extra public entry points would add surface without removing anything.

The helpers are static for a reason beyond taste. This is a Realm model class, and toRealmObject is already a static method on it, so static helpers follow a shape the class demonstrably supports. Instance helpers would probably also work, but some Realm versions are stricter about extra instance methods on models, and I gain nothing by depending on that. The new constants are static too, like the column name constants beside them, so I do not expect them to be treated as persisted fields.

In nextId I write the rule as a guard: if the maximum is null or lower than FIRST_ID, return FIRST_ID, otherwise return the maximum plus 1L. Take stored ids 2 and 9. Today number is 9, Math.max(9, 0) is 9, and the id becomes 10. With the guard, 9 is not below 1, so the result is again 10. With no rows, today null becomes 0 and the id is 1; the guard sees null and returns 1.

The values around the boundary deserve the same check. A stored maximum of -1, which could only come from a row saved with its default id, gives Math.max(-1, 0), so 0, and then id 1; the guard returns 1 because -1 is below 1. A maximum of 0 gives 1 both ways. I avoid adding first and clamping afterwards, because at the largest long the sum wraps negative and a later clamp would turn it into 1, where today it stays negative. That case is remote, but a refactor has no business altering it.

The order of calls on the realm also has to hold. The maximum must be read after beginTransaction, so that no other writer can add a row between the lookup and the copy. In the true case copyWithNextId runs wholly between begin and commit, and in the false case the caller is still expected to hold an open transaction, as the present comment demands. I also query with the ID constant instead of a second "id" literal; it holds the same text, so the query is the same.

One thing I deliberately leave alone is failure. If copyToRealm throws while the flag is true, the commit is skipped and nothing in this method cancels the transaction; that is how it behaves now and how it behaves afterwards. Cancelling there might be sensible, but it is a behaviour change and deserves its own discussion. The notes inside the body do need new homes: the transaction rule and the advice to keep the returned instance belong in the method's documentation, and the remark about deleted ids being handed out again moves to nextId, where it applies.

A test should pin the results and not the structure. On an empty realm the returned object has id 1; with rows 2 and 9 it has id 10; with only a row at -1 it has id 1. The argument passed in should carry the new id as well, since setId is still called on it. With true, the realm should not be in a transaction after the call; with false inside an open transaction, it should still be in one. A fresh ReviewDay should report -1 from both getId and getServerId. Such tests probably need a real Realm instance on a device or emulator.

@@ -11,6 +11,15 @@
  */
 public class ReviewDay extends RealmObject {
 
+    /**
+     * Value that id and serverId hold until a real one is set.
+     */
+    private static final long UNASSIGNED_ID = -1L;
+    /**
+     * Id that the first stored ReviewDay gets.
+     */
+    private static final long FIRST_ID = 1L;
+
     public final static String ID = "id";
     public final static String SERVER_ID = "serverId";
     public static final String DIRTY_FLAG = "dirtyFlag";
@@ -19,12 +28,12 @@
     public static final String ARCHIVED = "archived";
 
     /**
-     * Defaults to -1L and changes only through setServerId.
+     * Defaults to UNASSIGNED_ID and changes only through setServerId.
      */
-    private long serverId=-1L;
+    private long serverId=UNASSIGNED_ID;
     @PrimaryKey
     @Index
-    private long id=-1L;
+    private long id=UNASSIGNED_ID;
     @Index
     private boolean dirtyFlag=true;
     /**
@@ -40,23 +49,50 @@
 
     /**
      * id를 현재 최대값 + 1로 지정한 뒤 copyToRealm 해서 넘어온 ReviewDay 객체를 return 한다.
+     *
+     * @param realm         realm to store the object in
+     * @param reviewDay     object to store; any id it holds is overwritten
+     * @param isTransaction true to begin and commit a write transaction here; pass false only when
+     *                      the caller already holds an open write transaction
+     * @return the managed instance, which the caller should keep instead of the unmanaged argument
      */
     static public ReviewDay toRealmObject(Realm realm, final ReviewDay reviewDay, boolean isTransaction) {
-        // Pass false only when the caller already holds an open write transaction.
-        if (isTransaction) realm.beginTransaction();
-        // Returns null when there are no ReviewDay rows yet, which leads to id 1.
-        Number number = realm.where(ReviewDay.class).max("id");
-        // The id comes from the current maximum, not from the row count. With ids 2 and 9 the next
-        // id is 10, but once the row holding 9 is deleted that id can be handed out again.
-        long maxId = Math.max(number!=null ? number.longValue() : 0L, 0L);
-        reviewDay.setId(maxId+1L);
-        // The caller should keep the returned managed instance and not the unmanaged argument.
-        ReviewDay translatedReviewDay = realm.copyToRealm(reviewDay);
-        if (isTransaction) realm.commitTransaction();
+        if (!isTransaction) return copyWithNextId(realm, reviewDay);
+
+        realm.beginTransaction();
+        ReviewDay translatedReviewDay = copyWithNextId(realm, reviewDay);
+        realm.commitTransaction();
         return translatedReviewDay;
     }
 
+    /**
+     * Sets the next id on the given ReviewDay and copies it into the realm.
+     * Needs an open write transaction, so that no other writer can add a row between the id
+     * lookup and the copy.
+     *
+     * @param realm     realm with an open write transaction
+     * @param reviewDay object to store; any id it holds is overwritten
+     * @return the managed instance
+     */
+    private static ReviewDay copyWithNextId(Realm realm, ReviewDay reviewDay) {
+        reviewDay.setId(nextId(realm));
+        return realm.copyToRealm(reviewDay);
+    }
 
+    /**
+     * Works out the id for the next stored ReviewDay.
+     * The id comes from the current maximum, not from the row count. With ids 2 and 9 the next
+     * id is 10, but once the row holding 9 is deleted that id can be handed out again.
+     *
+     * @param realm realm to look up the current maximum in
+     * @return the current maximum + 1, or FIRST_ID when there is no maximum of at least FIRST_ID
+     */
+    private static long nextId(Realm realm) {
+        // Null when there are no ReviewDay rows yet.
+        Number maxId = realm.where(ReviewDay.class).max(ID);
+        if (maxId == null || maxId.longValue() < FIRST_ID) return FIRST_ID;
+        return maxId.longValue() + 1L;
+    }
 
     public long getServerId() {
         return serverId;
